When a score item has no actual or expected value, the adapter is meant to write the key with an explicit JSON null, and its comments say the key always appears. With Gson's default settings, which drop nulls, the key silently vanishes instead, so the output shape depends on how the caller configured Gson. Consumers that look for those keys get a different document from what this adapter describes. A null actual or expected should always come out as a present key with a null value, whatever the writer's null setting, while everything else in the output stays as it is.

The write path emits four names in a fixed order: id, actual, expected and is_active. For actual and expected it checks the getter for null, and if it is null it calls jsonWriter.nullValue() right after jsonWriter.name(...). The comment above that branch says this is deliberate: a null string becomes an explicit JSON null instead of being left out, so the key always appears. The file header makes the same promise, that null strings turn into JSON null.

That promise depends on a setting of the writer that the adapter never looks at. Gson's JsonWriter holds a name written by name() as a deferred name until the value comes. When nullValue() is called with a deferred name pending and serializeNulls is false, the writer throws the name away and writes nothing. The key and its null both disappear. serializeNulls is false unless the Gson instance was built with serializeNulls(), so in the common setup the explicit null the comment describes never reaches the output. The tree writer Gson uses for toJsonTree follows the same rule and leaves the member out when nulls are not serialized.

So the cause is that the adapter writes the null through the writer's ordinary null path. That path is exactly the one the writer's configuration is allowed to suppress. The adapter's own contract, which writes these keys every time, and the writer's contract, which drops nulls unless asked, disagree, and the writer wins without any sign.

Take ScoreItem with id 7, actual null, expected "B" and is_active true, written through a default Gson. Today the output is {"id":7,"expected":"B","is_active":true}: actual is simply missing. Through a Gson built with serializeNulls() the same object gives {"id":7,"actual":null,"expected":"B","is_active":true}. The same adapter produces two different shapes for the same item, and only the second matches what the code claims to do. After the fix both configurations give the second form. An item whose strings are both set, say id 3, actual "A", expected "B", is_active false, gives {"id":3,"actual":"A","expected":"B","is_active":false} before and after, because no null is involved.

One fix the code seems to invite is to hand the null to the cached String adapter as well, since that adapter already handles the non-null case. That changes nothing. Gson's String adapter writes a null by calling the writer's null path, and that path drops the pair just the same. Another option is to tell callers to build their Gson with serializeNulls(). That pushes the adapter's own format promise onto every caller and would also change how every other nullable field in their documents is written, which is far broader than this item needs.

What I want is narrow. At the moment of writing that one null, the writer has to serialize nulls. Right after, it has to go back to whatever it was set to. JsonWriter exposes getSerializeNulls() and setSerializeNulls(boolean), and the tree writer keeps to them as well. So the adapter can save the current value, switch it on, write the null and restore the saved value. I restore it in a finally block. If nullValue() throws, for example because the writer is closed or in the wrong state, the writer's setting is not left flipped for whoever handles the exception.

The restore matters because a ScoreItem is often nested inside a larger document. If the adapter left serializeNulls on, every later null field of the outer object would suddenly appear too, a change at a distance that nobody asked for. Setting the flag just around the single nullValue() call keeps the effect on exactly the key this adapter owns.

Actual and expected follow the same pattern, so I put this in one private helper. It takes the writer and the string, writes the forced null when the string is null, and otherwise uses the lazily cached String adapter the same way the two branches do today. The two inline branches in write each repeat the cache lookup, and they collapse to one call each after name(). The cache behaviour stays the same: the helper reads the volatile field into a local, fills it once if empty, and the shared cache is still filled by whichever of the two keys comes first. The helper is private and lives inside the adapter, so no name other code relies on is touched.

The id and is_active keys need nothing. They are written from primitives boxed with Integer.valueOf and Boolean.valueOf, so they are never null. The top-level check, where a null ScoreItem becomes jsonWriter.nullValue(), must keep following the writer's setting. That null belongs to whatever field of an outer object holds this item, and it is the outer document's choice whether that field appears. I leave that branch alone.

Reading needs no change for this. The read loop consumes an explicit null and keeps the default, and a key that is missing also keeps its default, so both shapes of the example read back to the same ParcelableCompetencyItem with actual null. The only difference a caller will see is in written JSON: with a Gson that drops nulls, actual and expected now appear as null keys where they were absent before. That is the behaviour the comments already document, so the comment above the write branch stays true and gains a clause saying the writer's setting does not matter. I also adjust the header sentence so it no longer implies the result depends on configuration, and the new helper gets its own comment saying why it sets and restores the flag.

Order in the output does not change. The helper runs right after name("actual") and name("expected"), so the pairs come out in the same place in the object as they do today. Nothing is buffered or reordered.

A test should write ScoreItems with a null actual, a null expected and both null through a default Gson and assert that both keys are present with JSON null values. The same test should run through a Gson with serializeNulls() and give identical output, and it should check toJsonTree as well, where the members must be JsonNull. A second test should wrap the item in an outer object with another null field, written through a default Gson. It must show that the outer null field is still omitted, which proves the setting is restored. A case with a null ScoreItem as the value of an outer field should still leave that field out under defaults. Finally, a round trip of each of these documents through read should give back an equal item.

@@ -1,6 +1,7 @@
 /*
  * Adds a Gson TypeAdapter for ScoreItem on top of EmployeeGoalSummary. Writing emits an object
- * with id, actual, expected and is_active, turning null strings into JSON null. Reading walks the
+ * with id, actual, expected and is_active, turning null strings into JSON null even when the
+ * writer is set to drop nulls, so all four keys always appear. Reading walks the
  * object key by key, fills local defaults and builds a ParcelableCompetencyItem from them. The
  * Integer, String and Boolean delegate adapters are fetched from the Gson instance on first use
  * and cached in volatile fields, so one adapter instance can serve several threads, usually with a
@@ -31,6 +32,35 @@
             this.gson = gson;
         }
 
+        /**
+         * Writes the value for a string key whose name has just been emitted. A JsonWriter that does
+         * not serialize nulls, which is Gson's default, silently drops a pending name together with
+         * its null value, so a null string is written with null serialization switched on for that
+         * single value. The writer's own setting is restored afterwards, so any other nulls in the
+         * surrounding document still follow it.
+         */
+        private void writeNullableString(com.google.gson.stream.JsonWriter jsonWriter, String value)
+                throws IOException {
+            if (value == null) {
+                boolean serializeNulls = jsonWriter.getSerializeNulls();
+                jsonWriter.setSerializeNulls(true);
+                try {
+                    jsonWriter.nullValue();
+                } finally {
+                    jsonWriter.setSerializeNulls(serializeNulls);
+                }
+                return;
+            }
+            // Shares the single String cache between the actual and expected keys, and whichever
+            // key is written first fills it.
+            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            stringAdapter.write(jsonWriter, value);
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, ScoreItem object) throws IOException {
             if (object == null) {
@@ -49,30 +79,10 @@
             intAdapter.write(jsonWriter, Integer.valueOf(object.getId()));
             jsonWriter.name("actual");
             // A null string is written as an explicit JSON null rather than left out, so the key
-            // always appears in the output.
-            if (object.getActual() == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getActual());
-            }
+            // always appears in the output, whatever the writer's own null setting is.
+            writeNullableString(jsonWriter, object.getActual());
             jsonWriter.name("expected");
-            if (object.getExpected() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Shares the single String cache with the actual field, and whichever branch runs
-                // first fills it.
-                com.google.gson.TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.getExpected());
-            }
+            writeNullableString(jsonWriter, object.getExpected());
             jsonWriter.name("is_active");
             com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
